The statistics reader loads its file once, when it is created, but the file keeps growing while its machine runs. To see newer records, a caller has to build a new reader and parse the whole file again. Worse, if the writer is in the middle of appending a line, the unfinished last line is parsed as it stands. It can then fail the whole file as malformed, or, cut after three fields, be taken for a lifecycle event. The reader should be able to pick up appended records cheaply and hold back a last line until it is complete.

Today the constructor does all the work. It calls Files.readAllLines on the file, walks every line, parses it and fills the samples and events maps. It then fixes timeSpan from the smallest and largest timestamp it saw. After that the reader is frozen. StatisticsStore builds one reader per machine file, and MetricManager iterates over those readers. A view that wants fresher numbers has only one option: build a new reader, which decodes and parses the entire file again, although only a few lines at the end are new.

The second problem comes from how readAllLines treats the end of a file. It returns a final line even when no line terminator ends it. The class comment says a record is one line. A writer that is appending a usage sample can be caught halfway. Suppose the file holds "1000\tmap\t5\t0\t0\t0\t5\t12.0\t40.0\t0\t0\t0\n2000\tmap\t3". The present code reads the first line as a usage sample. It then sees a second line with exactly three fields, and the fields.length == 3 branch records a lifecycle event with code 3 at 2000 for resource map. That event never happened, and the span becomes 1000 to 2001. Caught one field later, as "2000\tmap\t3\t0", the line has four fields, the constructor throws "Malformed line", and the reader for the whole machine is lost.

So I want two things from one mechanism. A reader should remember how far into the file it has read, and it should only ever read up to the end of the last complete line. A public refresh() then reads what lies beyond that point. The constructor becomes this.file, this.machineName and a call to the same private read routine, so the first read and every later read share one code path.

The routine opens the file with RandomAccessFile, which the standard library provides, and reads the bytes from offset to the current length. It does not decode the whole tail to a String and split it, because it must advance the offset by a byte count, and UTF-8 characters vary in width. It scans the bytes for '\n' instead. That byte never occurs inside a multi-byte UTF-8 sequence, so every line break it finds is a real one. Each line between breaks is decoded on its own. If a '\r' comes right before the break, it is left out, which keeps the "\r\n" behaviour readAllLines had. After each line is handled, offset is set to the byte just past its '\n'. Whatever follows the last '\n' is left unread and is seen again by the next refresh. In the example above, the first read now keeps only the sample at 1000, and the span is 1000 to 1001. Once the writer finishes the second line, a refresh adds the sample at 2000 and the span grows to 1000 to 2001.

I decode with StandardCharsets.UTF_8.newDecoder(). A fresh decoder reports malformed input, so invalid bytes still raise a CharacterCodingException, an IOException, as readAllLines did through MalformedInputException. A plain new String(bytes, UTF_8) would quietly replace them instead. The decoder resets itself on each decode(ByteBuffer) call, so one instance serves the whole loop.

The parsing itself stays exactly as it is. The for loop and its try block keep their indentation. Only the source of line changes, plus the two places that advance the offset: before the continue for an empty line, and after a line has been parsed, where changed is also set. The message texts and the RuntimeException wrapping are untouched.

Failure mid-batch needs care, because samples are merged with include. If the offset only moved at the end of a batch, a malformed line in the middle would leave the earlier lines of that batch in the maps. The next refresh would then read and include them a second time, doubling their counts. Moving the offset line by line avoids this. The lines before the bad one are kept and counted once. The offset stops at the bad line, and every later refresh throws on that same line again, so no count is ever duplicated. For the constructor nothing changes: a malformed line still means no reader.

first and last move from locals to fields so that later reads extend them. The timeSpan field goes away. getTimeSpan computes the span from first and last with the same expression and the same comment as before, and it still gives 0 to 0 when no record has been read. Its doc now says "read so far" rather than "of the file". Computing it on demand is simpler than keeping a field in step at every exit from the read routine, including the exceptional ones.

Truncation or replacement of the file has to be considered, since a log-like file may be rotated. If the current length is smaller than offset, the bytes already read no longer mean what they meant. The routine then clears samples and events, resets first, last and offset, and reads from the start. A replacement that happens to be at least as long as what was read cannot be told apart this way. I accept that and leave it to the writer's conventions. refresh() returns true when the data held changed, meaning a record was parsed or a reset happened. That lets a caller skip rebuilding a view when nothing is new. The tail is read into one byte array, as readAllLines read everything before. Beyond Integer.MAX_VALUE unread bytes that cannot work, so the routine throws an IOException with its own message.

A refresh can now run while another thread calls getData or getLifecycleData, and the maps are plain HashMap and TreeMap. So refresh, getTimeSpan, getData and getLifecycleData become synchronized on the reader. What they return stays safe after they return. getData puts new ServiceStatistics(sample) copies in its arrays and includes further samples only into those copies, and getLifecycleData merges into a fresh ServiceLifecycleEvents. A later refresh that calls include on a stored sample therefore does not reach into arrays a caller already holds. The events themselves are probably immutable. I note the copy guarantee in the getData doc.

Callers see a few differences, all asked for. A file whose last record lacks a line feed now yields that record only after it is terminated and refreshed. A lone '\r' is no longer a line terminator; the writer presumably ends lines with '\n'. A missing file now fails with FileNotFoundException from RandomAccessFile instead of NoSuchFileException, and both are still IOException. The constructor signature and getMachineName stay as they are, so StatisticsStore and MetricManager compile and behave as before for complete files.

The class comment gains a paragraph on appended records and the unfinished last line, and the constructor doc says only complete lines are read. The imports change with the code. RandomAccessFile, ByteBuffer and CharsetDecoder come in, and Files and List go out, since their only use was the readAllLines call.

Tests should cover several cases. A file ending without '\n' has its partial line ignored, and that line is parsed once refresh follows its completion. Samples appended for an existing timestamp are merged once, not twice. A malformed line on refresh keeps the earlier lines and throws again on the next refresh without doubling counts. Truncating the file resets the data. "\r\n" files parse as before. Arrays returned by getData before a refresh do not change after it.

@@ -4,10 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -18,6 +19,10 @@
  * {@code <machine name>.<StatType name>}, for example {@code host1.example.com.USAGE_STAT}.
  * The files are UTF-8 text with one record per line and the fields of a record separated by
  * tabs; empty lines are skipped. Timestamps are milliseconds since 1970.
+ *
+ * The machine appends records to the file while it runs. Only complete lines, ended by a line
+ * feed (optionally preceded by a carriage return), are read; a last line without one is taken to
+ * be still being written and is read by a later {@link #refresh()} once it is complete.
  *
  * USAGE_STAT and INSTANCE_STAT files: one sample of one resource per line, 12 fields:
  * <pre>
@@ -36,29 +41,89 @@
  */
 public class StatisticsReader
 {
+    private File file;
     private String machineName;
-    private TimeSpan timeSpan;
+    /** timestamps of the first and last record read so far */
+    private long first = Long.MAX_VALUE;
+    private long last = Long.MIN_VALUE;
+    /** bytes of the file read so far, always up to the end of a complete line */
+    private long offset = 0;
     /** samples by resource, then by timestamp */
     private HashMap<String, TreeMap<Long, ServiceStatistics>> samples = new HashMap<String, TreeMap<Long, ServiceStatistics>>();
     /** start and stop events by resource */
     private HashMap<String, ServiceLifecycleEvents> events = new HashMap<String, ServiceLifecycleEvents>();
 
     /**
-     * Read a statistics file
+     * Read the complete lines of a statistics file
      * @param file The file
      * @param machineName The machine that wrote it
      * @throws IOException when the file can't be read or holds a malformed line
      */
     StatisticsReader(File file, String machineName) throws IOException
     {
+        this.file = file;
         this.machineName = machineName;
-        long first = Long.MAX_VALUE;
-        long last = Long.MIN_VALUE;
-        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-        for (String line : lines)
-        {
+        readAppended();
+    }
+
+    /**
+     * Read the records appended to the file since the last read. A new sample for a resource
+     * and timestamp already read is combined with the one read before. When the file has become
+     * shorter than what was read, it was truncated or replaced: everything read from it is
+     * dropped and the file is read again from the start.
+     * @return true when the records held by this reader changed
+     * @throws IOException when the file can't be read or holds a malformed line; the lines before
+     *         the malformed one are kept, and a later refresh reads from the malformed line again
+     */
+    public synchronized boolean refresh() throws IOException
+    {
+        return readAppended();
+    }
+
+    /**
+     * Read the complete lines of the file after the offset
+     * @return true when the records held by this reader changed
+     * @throws IOException when the file can't be read or holds a malformed line
+     */
+    private boolean readAppended() throws IOException
+    {
+        boolean changed = false;
+        byte[] bytes;
+        try (RandomAccessFile in = new RandomAccessFile(file, "r"))
+        {
+            long length = in.length();
+            if (length < offset)
+            {
+                samples.clear();
+                events.clear();
+                first = Long.MAX_VALUE;
+                last = Long.MIN_VALUE;
+                offset = 0;
+                changed = true;
+            }
+            if (length - offset > Integer.MAX_VALUE)
+            {
+                throw new IOException("Too much unread data in " + file);
+            }
+            bytes = new byte[(int) (length - offset)];
+            in.seek(offset);
+            in.readFully(bytes);
+        }
+        long base = offset;
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        int start = 0;
+        for (int i = 0; i < bytes.length; i++)
+        {
+            if (bytes[i] != '\n')
+            {
+                continue;
+            }
+            int end = i > start && bytes[i - 1] == '\r' ? i - 1 : i;
+            String line = decoder.decode(ByteBuffer.wrap(bytes, start, end - start)).toString();
+            start = i + 1;
             if (line.isEmpty())
             {
+                offset = base + start;
                 continue;
             }
             String[] fields = line.split("\t");
@@ -105,22 +170,24 @@
             {
                 throw new IOException("Malformed line in " + file + ": " + line, ex);
             }
-        }
+            offset = base + start;
+            changed = true;
+        }
+        return changed;
+    }
+
+    public String getMachineName()
+    {
+        return machineName;
+    }
+
+    /**
+     * @return The time from the first to the last record read so far
+     */
+    public synchronized TimeSpan getTimeSpan()
+    {
         // the span ends just after the last record; an empty file covers no time
-        timeSpan = first > last ? new TimeSpan(0, 0) : new TimeSpan(first, last + 1);
-    }
-
-    public String getMachineName()
-    {
-        return machineName;
-    }
-
-    /**
-     * @return The time from the first to the last record of the file
-     */
-    public TimeSpan getTimeSpan()
-    {
-        return timeSpan;
+        return first > last ? new TimeSpan(0, 0) : new TimeSpan(first, last + 1);
     }
 
     /**
@@ -128,9 +195,10 @@
      * whose start is at or before its timestamp and whose end is after it.
      * @param resources The resources
      * @param slices The time slices
-     * @return For each resource, its statistics per slice; null where a slice has no sample
-     */
-    public HashMap<String, ServiceStatistics[]> getData(Set<String> resources, TimeSpan[] slices)
+     * @return For each resource, its statistics per slice; null where a slice has no sample.
+     *         The statistics are copies, so a later refresh leaves them unchanged.
+     */
+    public synchronized HashMap<String, ServiceStatistics[]> getData(Set<String> resources, TimeSpan[] slices)
     {
         HashMap<String, ServiceStatistics[]> data = new HashMap<String, ServiceStatistics[]>();
         for (String resource : resources)
@@ -164,7 +232,7 @@
      * @param resources The resources
      * @return For each resource, its events
      */
-    public HashMap<String, ServiceLifecycleEvents> getLifecycleData(Set<String> resources)
+    public synchronized HashMap<String, ServiceLifecycleEvents> getLifecycleData(Set<String> resources)
     {
         HashMap<String, ServiceLifecycleEvents> data = new HashMap<String, ServiceLifecycleEvents>();
         for (String resource : resources)
